The waits for background work in the home-actions tests can report the wrong result. The export wait accepts any "file generated" dialog, including the one left over from an earlier export in the same test. The second and third exports can therefore read the previous export's file instead of their own, unless the export happens to finish inside the click. The wait for a started activity returns null after its timeout, so the test then dies with an unexplained NullPointerException. Each wait should see only the result of the action just taken, and fail with a clear message when that result never comes.

awaitExport polls `ShadowAlertDialog.getLatestAlertDialog()` up to 200 times, sleeping 50 ms and idling the main looper between tries. It returns the file named on the last line of the message as soon as the latest alert dialog's title equals `R.string.zz_filegenerated`. Its comment explains why the title is checked: earlier alert dialogs stay "latest" until the export's own dialog appears. That reasoning misses one case. An earlier export's dialog has exactly the same title.

The export test runs three exports in a row. After the Google CSV export, its "file generated" dialog is pressed with Share. It stays the latest AlertDialog until a newer one is built. The Outlook export is then started by clicking `Exportexport`, and `awaitExport()` is called right away. On its first check, before any sleep, it finds the Google dialog. The title matches, so it returns the Google file at once.

Here is a concrete case. The Google file holds only "Ada Lovelace", because just card 1 was selected. The Outlook check then reads that file. It finds "Ada" but not "Bob" or "555 0102", and the assertion fails. The vCard step has the same flaw. Its first check finds the Outlook dialog and returns the Outlook CSV, which does not start with "BEGIN:VCARD". The steps can only pass if the background export posts its dialog during the click itself. That is a timing accident, not a property the test should rely on.

The fix is to tell awaitExport which dialog was current before the export began, and have it skip that one. Each call site reads `ShadowAlertDialog.getLatestAlertDialog()` just before clicking `Exportexport` and passes the result in. The loop then accepts a dialog only if it is non-null, is not that earlier object, and has the expected title. Identity is the right test here. The stale dialog and the wanted one share a title and differ only in the file path in the message. The path may well be the same for two CSV exports, because the name format is probably date-based. For the first export, the value passed in is whatever alert dialog was latest at that moment, possibly null, and the check works either way.

I also considered clearing the shadow's record of dialogs before each export. That would also work, but it hides the cause inside global state and makes the wait depend on a reset elsewhere. Passing the earlier dialog keeps the rule visible in the wait's signature. I also rejected comparing file paths against the previous export. Two exports can probably produce the same name, and a path comparison would not help the first export at all.

One edge case: the app might reuse a single AlertDialog instance for every export. The identity check would then never accept it, and the wait would end with "no export dialog". That is probably not how the export screen works; it most likely builds a fresh dialog each time. Even so, the failure would be a clear assertion rather than a silently wrong file. The title check stays, so unrelated alert dialogs that pop up in between are still ignored. The 10 s bound and the message-parsing rule stay as they are.

awaitStarted has the same kind of weakness on the other side. It peeks at the started-activity queue until something appears or the 200 rounds run out, then returns `getNextStartedActivity()`. If nothing starts, that return is null. `addSelectedCardsToGroups` and `importVcf` then call `getComponent()` on it and fail with a NullPointerException that says nothing about the wait. I will make it throw an AssertionError with a short message when nothing was started, matching how awaitExport already reports its timeout. When an intent does arrive, the same intent is returned as before, so both callers see no difference on success.

With the wait fixed, the export test can check more about the files it now reliably gets. The setup comment states that exports go to the BusinessCardScanner folder under Downloads. Today only the Google file's parent folder is checked. I will keep the Outlook and vCard files in variables and assert that each one also sits in that folder. I will not assert that the Outlook and Google files differ, for the naming reason above.

The comments need to match. The awaitExport doc and the inline note should say that both identity and title are compared, and why. The awaitStarted doc should say that it fails rather than returning null after 10 s. No other checks in the test are loosened. The Google export step keeps all of its assertions. The Outlook and vCard steps keep theirs and gain the folder check.

What the tests pin down afterwards is simple. Each export's assertions read the file that export produced. This holds however quickly or slowly the background job posts its dialog. A background job that never starts its activity is reported as a failed wait.

@@ -120,7 +120,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until a background job has started an activity (or 10 s pass). */
+    /**
+     * Runs the main looper until a background job has started an activity; fails if none is
+     * started within 10 s instead of handing back null.
+     */
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
         // Waits at most 200 × 50 ms = 10 s. peek leaves the intent queued, and the final get
         // removes it.
@@ -128,17 +131,27 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** Runs the main looper until the export's "file generated" dialog shows; returns the file it names. */
-    private File awaitExport() throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Nothing was started within 10 s: fail here with a message rather than return null.
+        if (started == null) {
+            throw new AssertionError("no activity started");
+        }
+        return started;
+    }
+
+    /**
+     * Runs the main looper until the export's "file generated" dialog shows; returns the file it
+     * names. The alert dialog that was latest before the export started is passed in and skipped,
+     * so a "file generated" dialog left over from an earlier export is not taken for this one.
+     */
+    private File awaitExport(AlertDialog earlier) throws InterruptedException {
         String title = context.getString(R.string.zz_filegenerated);
         for (int i = 0; i < 200; i++) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Earlier alert dialogs stay the latest until the export's own dialog appears, so the
-            // title is compared each round.
-            if (dialog != null && title.contentEquals(shadowOf(dialog).getTitle())) {
+            // Earlier alert dialogs stay the latest until the export's own dialog appears, and an
+            // earlier export's dialog has the same title, so both the dialog itself and its title
+            // are compared each round.
+            if (dialog != null && dialog != earlier && title.contentEquals(shadowOf(dialog).getTitle())) {
                 String message = shadowOf(dialog).getMessage().toString();
                 // The file path is the message's last line, the text after its last newline.
                 return new File(message.substring(message.lastIndexOf('\n') + 1));
@@ -354,8 +367,9 @@
         assertEquals(context.getString(R.string.zz_selectedcontacts) + " (1)", text(box, R.id.selectedListTextView));
         box.findViewById(R.id.selectedListTextView).performClick();
         box.findViewById(R.id.googleCSVTextview).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         box.findViewById(R.id.Exportexport).performClick();
-        File google = awaitExport();
+        File google = awaitExport(before);
         assertEquals(folder, google.getParentFile());
         // The file name ends in " BusinessCard.csv".
         assertTrue(google.getName().endsWith(" BusinessCard.csv"));
@@ -381,8 +395,12 @@
         box = ShadowDialog.getLatestDialog();
         box.findViewById(R.id.allListTextview).performClick();
         box.findViewById(R.id.outlookCSVTextview).performClick();
+        // The Google export's "file generated" dialog is still the latest one, so it is skipped.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         box.findViewById(R.id.Exportexport).performClick();
-        String outlook = new String(Files.readAllBytes(awaitExport().toPath()), StandardCharsets.UTF_8);
+        File outlookFile = awaitExport(before);
+        assertEquals(folder, outlookFile.getParentFile());
+        String outlook = new String(Files.readAllBytes(outlookFile.toPath()), StandardCharsets.UTF_8);
         // Card 2's numbers are "555 0102" and "555 0192".
         assertTrue(outlook, outlook.contains("Ada") && outlook.contains("Bob") && outlook.contains("555 0102")
                 && outlook.contains("555 0192"));
@@ -392,8 +410,11 @@
         box = ShadowDialog.getLatestDialog();
         box.findViewById(R.id.allListTextview).performClick();
         box.findViewById(R.id.vcardIOSTextview).performClick();
+        // The Outlook export's "file generated" dialog is skipped the same way.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         box.findViewById(R.id.Exportexport).performClick();
-        File vcf = awaitExport();
+        File vcf = awaitExport(before);
+        assertEquals(folder, vcf.getParentFile());
         String vcard = new String(Files.readAllBytes(vcf.toPath()), StandardCharsets.UTF_8);
         assertTrue(vcard, vcard.startsWith("BEGIN:VCARD") && vcard.contains("FN:Bob Marley") && vcard.contains("FN:Ada Lovelace")
                 && vcard.contains("555 0101") && vcard.contains("555 0191") && vcard.contains("EMAIL"));
